Make cancelling an image upload for a reply reliable. Today a cancel reaches only the upload started last: if an earlier one is still running, it carries on and reports success to the view. A cancelled upload can also lose its cancelled state when a new upload starts straight afterwards. In the other direction, a genuine failure whose message happens to contain "cancel" closes the dialog with no explanation. A cancel should stop every upload still in progress, stay in force for those uploads, and leave later ones unaffected. Real failures should always show their message.

The upload state lives in two fields on the presenter: uploadDisposable, overwritten by each call to uploadAttachment, and isCancel, which each call sets back to false. cancelUploadAttachment sets the flag and disposes whatever the field holds at that moment. Both fields therefore describe "the latest upload", while the work they control belongs to individual uploads. That mismatch is the root of the problem.

Take two uploads, A and B, where B starts while A is still sending. Under the present lines the field holds only B's subscription, so a cancel disposes B and nothing else. The flag does not help A either, because it is read once, before uploadFileSynchronized, and A is already past that point. A runs to its end and reaches uploadAttachmentSuccessed, although the user has cancelled. With the new lines both subscriptions sit in the same group, so one cancel disposes A and B and neither success callback runs.

The flag has a second, narrower weakness. Suppose A is cancelled while its io thread is just short of the check, and the user immediately picks another image. The new call sets isCancel to false, and A can then read false and send a request that was meant to be stopped. The window is small, since disposing A usually stops it first, but the outcome depends on timing. The field is also a plain boolean written on the calling thread and read on the io thread, so nothing guarantees that the write is seen promptly.

The error handler guesses at cancellation from text. It skips the toast whenever the message contains "cancel". A failure with the message "Request cancelled by server" is swallowed today: the dialog closes and the user learns nothing. The same failure is toasted once the handler asks whether this upload's group has been disposed instead of searching the message. A message such as "timeout" is toasted before and after, and an empty or null message still goes to toastMessage as it does now.

I hold the running uploads in a CompositeDisposable, which belongs to the RxJava version already in use. Each upload captures the group it starts in, and a cancel puts a fresh group in the field before disposing the old one. Disposal is permanent and safe to read from another thread, so the group itself answers the question the flag used to answer, and starting a new upload cannot undo it. The separate boolean then has no purpose and goes away.

Other routes are weaker. Making isCancel volatile would fix visibility but not the reset or the forgotten subscription. Disposing the previous upload whenever a new one starts would make the single field accurate, but it would silently drop an image the user never cancelled. Calling clear on one long-lived group would stop the subscriptions, yet it leaves the group undisposed, so the check before the request would have nothing to look at.

A few edges need care. A cancel before any upload disposes an empty group, which does nothing visible. A finished upload stays in its group until the next cancel or until the presenter is released; disposing it then is harmless, and the number held is limited to the images picked on one screen. A request already in flight is still stopped only through disposal of its subscription, as today, so the server may receive the file anyway. The dialog is still dismissed on the error path in every case. SecondHandFragment builds the presenter with no arguments, and that keeps working. The comments describing the flag and the most recent upload have to change as well.

A test should replace the io and main schedulers with controllable ones. It should start two uploads, cancel once, and check that uploadAttachmentSuccessed is never called. It should then start a third upload after the cancel and see it succeed, which pins down that the old cancel does not leak forward. Last, it should make an upload fail with a message containing "cancel" and expect that text in toastMessage.

@@ -3,9 +3,9 @@
  * author, loading the detail with its attachments, deleting, replying, and uploading one image for
  * a reply. Each request reports success to the view. Likes, collections and replies also send an
  * analytics event for the logged-in user. Failures are left to CommonObserver, except in the
- * upload, whose own error handler toasts the message. The upload keeps its Disposable and a cancel
- * flag in fields shared with cancelUploadAttachment, so a cancel applies only to the most recent
- * upload.
+ * upload, whose own error handler toasts the message. Running uploads are collected in a group
+ * shared with cancelUploadAttachment, so a cancel applies to every upload started before it and to
+ * none started after it.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,14 +51,10 @@
 
 public class SecondHandPresenter extends BaseMvpPresenter<SecondHandContract.View> implements SecondHandContract.Presenter {
     /**
-     * Holds the latest upload's subscription; each uploadAttachment call overwrites it.
+     * Holds the uploads started since the last cancel. A cancel disposes the whole group and puts
+     * a fresh one here, so a disposed group always means that its uploads were cancelled.
      */
-    private Disposable uploadDisposable;
-    /**
-     * Set by cancelUploadAttachment and reset at the start of every upload; it is read on the io
-     * thread before the upload request is sent.
-     */
-    private boolean isCancel;
+    private CompositeDisposable uploadGroup = new CompositeDisposable();
 
     @Override
     public void likeTopic(long threadID) {
@@ -191,15 +188,16 @@
 
     @Override
     public void uploadAttachment(LocalMedia media,long parentPosition,PublishReply child) {
-        // Resetting the flag lets a new upload proceed after an earlier cancel.
-        isCancel = false;
-        uploadDisposable =  Observable.just(media)
+        // The upload keeps the group it starts in, so it still sees its own cancel after the field
+        // has moved on to a fresh group.
+        final CompositeDisposable group = uploadGroup;
+        Disposable upload = Observable.just(media)
                 .subscribeOn(Schedulers.io())
                 .map((item)-> {
                     List<AttachmentFile> files = new ArrayList<>();
-                    // The flag is checked once, before the request; a cancel during the upload
+                    // The group is checked once, before the request; a cancel during the upload
                     // itself acts only by disposing the subscription.
-                    if (isCancel) {
+                    if (group.isDisposed()) {
                         throw new Exception("cancel");
                     }
                     String response = null;
@@ -234,22 +232,23 @@
                     mView.uploadAttachmentSuccessed(parentPosition,child);
                     mView.onDismissUploadDialog();
                 }, (e)-> {
-                    // Messages containing "cancel" come from the flag check above and are not
-                    // shown; an empty or null message still takes the toast path. Either way, the
-                    // upload dialog is dismissed.
-                    if (TextUtils.isEmpty(e.getMessage())||!e.getMessage().contains("cancel")){
+                    // Only an upload that was really cancelled stays silent; any other failure is
+                    // toasted, whatever its message says. Either way, the upload dialog is
+                    // dismissed.
+                    if (!group.isDisposed()){
                         mView.toastMessage(e.getMessage());
                     }
                     mView.onDismissUploadDialog();
                 });
+        group.add(upload);
     }
 
     @Override
     public void cancelUploadAttachment() {
-        // Nothing happens if no upload has started yet.
-        if (uploadDisposable != null) {
-            isCancel = true;
-            uploadDisposable.dispose();
-        }
+        // Later uploads go into the fresh group. The old one is empty if no upload has started
+        // yet, and disposing it then does nothing.
+        CompositeDisposable cancelledGroup = uploadGroup;
+        uploadGroup = new CompositeDisposable();
+        cancelledGroup.dispose();
     }
 }
